Removing several apps in setting mode is awkward. Every successful removal reloads the whole list behind the loading view, so the list vanishes after each tap, and a tap made before the previous answer competes with it.

Users should be able to tap one app after another while the list stays in place. Removals should reach the server one at a time in tap order, followed by a single refresh once all are answered. Tapping an app already being removed does nothing. A failed removal still shows its message and doesn't stop the others. Removals not yet sent when the page's view is destroyed are dropped.

Today removeApp does everything for one tap on its own: it puts a fresh callback on appRequest, calls updateAppState with the app's YYID and "2", and on success calls loadApps. loadApps calls showLoading on stateView as soon as it starts. So the price of taking one app off is that the whole list disappears and comes back, and a user who wants to clear out five apps pays it five times.

The second problem is overlap. Nothing in removeApp knows whether an earlier removal is still on its way. A second tap calls setAppInfoCallback again on the same request object and sends its own update at once. What becomes of the first reply depends on how the request class treats a replaced callback, which I would have to check, but this code should not lean on it. At best both replies arrive and start two loads, the second while the first is possibly still running.

Take three apps A, B and C, tapped in quick succession. Under the present lines that is three updates in flight together and, if all succeed, three calls to loadApps, each showing the loading view. If the reply for A comes back before the user reaches C, the list is covered and the tap on C has nowhere to land until the load ends.

The shape I want is a small queue. removeApp only records the app in removalQueue and asks sendNextRemoval to go on. sendNextRemoval sends the first waiting app if nothing is in progress, and when the queue is empty and at least one app was really taken off, it loads the list once. That keeps a single removal callback in use at any time, which fits a request object with one setter per kind of callback.

With the same three taps the new lines send A while B and C wait. Suppose A succeeds, B is refused and C succeeds. A goes into removedApps and B is sent; B's message is toasted and C is sent; C joins removedApps, the queue is empty, and loadApps(true) runs exactly once. The list stays on screen throughout, because onStart skips showLoading when keepList is true.

I considered collecting the taps and sending them only when the user leaves setting mode. That would also give one refresh, but it delays the first removal for no benefit and makes the mode switch carry work it does not have now. Sending immediately and queueing only what overlaps keeps a single tap as prompt as it is today. Dropping the app from the local groups is the other option, but the existing comment says the screen should show the server's groups after the change, and I keep to that.

Firing all updates at once and counting replies would be shorter still. It only works if every reply is delivered even after its callback has been replaced, and a single lost one would leave the counter above zero and the list never refreshed. Sending in sequence does not need that assumption. The cost is that a long run of taps takes as many round trips in a row, which seems fair for something done by hand.

Keeping the list visible creates a new situation: the user can tap while the refresh is running, and can tap an app the server has already taken off but the screen still shows. The loading flag handles the first, since sendNextRemoval returns while a load is running and onFinish calls it again. For the second, removeApp ignores an app found in removalQueue or removedApps. The comparison is on YYID rather than on the object, because a refresh probably brings new DATABean instances for the same apps.

removedApps must not be emptied carelessly. A load can also begin while a removal is still unanswered, for instance if something other than the queue asks for one, and its reply may then predate that removal. So loadApps copies the removals answered before it starts into covered, and onFinish takes only those out. Anything answered in the meantime is left behind, and sendNextRemoval sees it and loads again.

The failing refresh deserves thought, because a queue that reloads whenever removedApps is not empty could spin forever offline. It does not: onFinish drops the covered entries whether the load succeeded or failed, so with an empty queue sendNextRemoval finds nothing to do and stops. The app that was taken off may then still be on screen, and tapping it again is accepted and sends the update once more, just as a second tap does now.

A failed removal leaves the queue without entering removedApps, so the app can be tapped again straight away. If every removal in a run fails there is no refresh, matching today's behaviour, where onFailure only toasts. I leave one toast per failure, since the message comes with the reply and may differ between apps.

onDestroyView already clears the callbacks, so an unanswered removal or load will never report back. If removalSent stayed true after that, a recreated view could never send another removal, so it is reset there along with loading and the two lists. The waiting apps are dropped, and that is a real difference: at present each tap is sent immediately. Those apps simply remain in the list and can be tapped again. onRemovalAnswered removes by object instead of by index, so a late reply on an already emptied queue cannot throw.

For the rest of the program little moves. WorkFragment asks isSettingMode and passes getAppData on, and both keep their signatures and meaning. While a run of removals is in progress the loaded groups still contain the apps being taken off, as they do now between a tap and its refresh, only for longer. The no-argument loadApps stays and still shows the loading view, so any other place that calls it behaves as before.

A test with a fake request should pin down the order and the count. Three taps before any reply must produce one update, then the next only after each answer, then exactly one load with showLoading not called. A repeated tap on a queued app must send nothing extra. A tap during the refresh must be sent after onFinish and followed by another load. A refresh that fails must not start another by itself, and after onDestroyView a new view must be able to remove an app.

@@ -1,8 +1,9 @@
 /*
  * Loads the app groups through AppRequest into a MainSettingAdapter on an ExpandableListView. The
  * MultiStateView shows loading on start and, once done, empty or content by the adapter's group
- * count. A tap on an app opens it by its LX type or, in setting mode, sets its state to "2" and
- * reloads the whole list on success. The mode text toggles setting mode, which switches the
+ * count. A tap on an app opens it by its LX type or, in setting mode, queues it for removal. Queued
+ * apps get state "2" one after another, and once all are answered the whole list is reloaded in
+ * place, without the loading view. The mode text toggles setting mode, which switches the
  * adapter's remove marks and tells the mode listener. Callbacks are set on the shared appRequest
  * right before each call and cleared in onDestroyView.
  */
@@ -57,6 +58,23 @@
      */
     private ArrayList<YDAPPInfo> appData = new ArrayList<>();
     private boolean settingMode = false;
+    /**
+     * Apps tapped in setting mode and not answered yet, in tap order. Only the first one is ever on
+     * its way, as appRequest holds one callback of a kind at a time.
+     */
+    private final ArrayList<YDAPPInfo.DATABean> removalQueue = new ArrayList<>();
+    /**
+     * Apps the server has taken off but the list on screen may still show, until a load is through.
+     */
+    private final ArrayList<YDAPPInfo.DATABean> removedApps = new ArrayList<>();
+    /**
+     * True while the first app of removalQueue waits for its reply.
+     */
+    private boolean removalSent = false;
+    /**
+     * True from the start of a load to its onFinish; no removal is sent in between.
+     */
+    private boolean loading = false;
     private OnModeChangeListener onModeChangeListener;
 
     public static AppFragment newInstance() {
@@ -107,10 +125,23 @@
     }
 
     private void loadApps() {
+        loadApps(false);
+    }
+
+    /**
+     * @param keepList true leaves the current list on screen during the load, so that more apps can
+     *                 be tapped; false covers it with the loading view
+     */
+    private void loadApps(final boolean keepList) {
+        // Only removals answered before the load starts are sure to be in its reply.
+        final ArrayList<YDAPPInfo.DATABean> covered = new ArrayList<>(removedApps);
+        loading = true;
         appRequest.setAppListCallback(new RequestCallback<YDAPPInfo>(YDAPPInfo.class) {
             @Override
             public void onStart(Object tag) {
-                showLoading(stateView);
+                if (!keepList) {
+                    showLoading(stateView);
+                }
             }
 
             @Override
@@ -137,27 +168,77 @@
                 } else {
                     showContent(stateView);
                 }
+                loading = false;
+                // Dropped after a failed load too, so that it is not repeated endlessly.
+                removedApps.removeAll(covered);
+                // Goes on with the apps tapped during the load.
+                sendNextRemoval();
             }
         }).loadAppList("1");
     }
 
     /**
-     * Same as the settings screen: state "2" takes the app off, then the list is loaded again.
+     * Queues the app for removal. A tap on an app that is already on its way out is ignored.
      */
     private void removeApp(YDAPPInfo.DATABean data) {
+        if (containsApp(removalQueue, data) || containsApp(removedApps, data)) {
+            return;
+        }
+        removalQueue.add(data);
+        sendNextRemoval();
+    }
+
+    /**
+     * Same as the settings screen: state "2" takes the app off. Does nothing while a removal or a
+     * load is running, as both come back here when done.
+     */
+    private void sendNextRemoval() {
+        if (removalSent || loading) {
+            return;
+        }
+        if (removalQueue.isEmpty()) {
+            // The whole list is fetched again instead of dropping the apps locally, so the
+            // screen shows the server's groups after the change.
+            if (!removedApps.isEmpty()) {
+                loadApps(true);
+            }
+            return;
+        }
+        final YDAPPInfo.DATABean data = removalQueue.get(0);
+        removalSent = true;
         appRequest.setAppInfoCallback(new CommonCallback<YDAPPInfo>(YDAPPInfo.class) {
             @Override
             public void onSuccess(String code, String message, String type, YDAPPInfo info, Object tag) {
-                // The whole list is fetched again instead of dropping the app locally, so the
-                // screen shows the server's groups after the change.
-                loadApps();
+                onRemovalAnswered(data, true);
             }
 
             @Override
             public void onFailure(String code, String message, String type, Object tag) {
                 showToast(message);
+                onRemovalAnswered(data, false);
             }
         }).updateAppState(data.getYYID(), "2");
+    }
+
+    private void onRemovalAnswered(YDAPPInfo.DATABean data, boolean removed) {
+        removalSent = false;
+        removalQueue.remove(data);
+        if (removed) {
+            removedApps.add(data);
+        }
+        sendNextRemoval();
+    }
+
+    /**
+     * Compares by YYID, as a load may bring new objects for the same apps.
+     */
+    private boolean containsApp(ArrayList<YDAPPInfo.DATABean> apps, YDAPPInfo.DATABean data) {
+        for (YDAPPInfo.DATABean app : apps) {
+            if (TextUtils.equals(app.getYYID(), data.getYYID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -227,9 +308,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the callbacks set in loadApps and removeApp, which refer to this fragment's
+        // Clears the callbacks set in loadApps and sendNextRemoval, which refer to this fragment's
         // views.
         appRequest.clearCallbacks();
+        // No reply arrives any more, so apps still waiting are dropped and a new view starts fresh.
+        removalQueue.clear();
+        removedApps.clear();
+        removalSent = false;
+        loading = false;
     }
 
     @Override
